Enemy6 spells out each animation twice. The sheet names and frame counts appear in createSprites and again in updateSprites. The per-frame durations are hand-typed arrays whose length has to match the frame count by eye. If someone changes the explosion to 12 frames in one method, it silently disagrees with the other, or its frames no longer line up with its timings. Each animation's sheet, frame count and timing should be stated once, and both building and refreshing the sprites should use that single definition. The frames, names and timings produced today must stay exactly the same.

Today createSprites builds four FrameAnimation objects. Each gets a frame array from loadFrames, a state, and a literal int array of per-frame durations. updateSprites then calls setSprites on the same four sprites. It passes freshly loaded frame arrays using the same sheet names and counts, but typed out a second time: "enemy6_w" with 7 twice, "enemy6_die" with 5, and "enemy6_explosion" with 10. Nothing connects the two places except that they happen to agree.

The duration arrays are the more fragile part. The walk arrays are seven literal 2s, the death array is 2 followed by four 5s, and the explosion array is ten literal 2s. Their length must equal the count passed to loadFrames in the same call. A FrameAnimation probably expects one duration per frame, so an off-by-one while retyping a long literal is easy to make and hard to spot.

The death array's leading 2 is not arbitrary either. loadFrames always puts enemy6_w_0 in slot 0, so the first death frame is really the walk frame. The existing comment says that borrowed frame runs at walk speed while the real death frames are held for 5.

I want each sheet name, each frame count and each duration value declared once as private static final fields near the top of the class. I also want a small static helper that derives a duration array from a frame count. It puts the walk duration in slot 0, because every animation's slot 0 is the borrowed walk frame, and fills the remaining slots with the animation's own duration. createSprites then passes the same count to loadFrames and to the duration helper, so the two arrays cannot differ in length. updateSprites uses the same name and count fields, so a refreshed sprite gets exactly the frames it was built with.

I considered folding each whole FrameAnimation construction into one builder method taking a sheet, a count, a state and the grenade-frames value. The grenade-frames values come from GameBalance, and the constructor calls only pass them through. A builder would have to commit to their type in its own signature, which ties the helper to GameBalance for no gain. The duplication that actually bites is in the names, counts and durations, not in the constructor call shape. So the four constructor calls stay inline, with the same argument order, the same 1000, 1000 pair, the same speedA and speedB, and the same scaleZ. Only the frame and duration arguments become expressions over the shared fields.

The AnimationState arguments 0, 7, (5, 3) and (8, 3) stay as literals. The 7 given to the body's state and to setAnimationFrame in reset might or might not mean the walk frame count. Binding it to the new count field would be a guess, and changing the walk length would then quietly change those states too. I leave reset alone for the same reason.

Here is the death animation as an example. Now, armSprite gets loadFrames("enemy6_die", 5), which yields enemy6_w_0 and enemy6_die_1 through enemy6_die_4, with durations 2, 5, 5, 5, 5. Afterwards it gets loadFrames on the death sheet name with a count of 5, producing the same five names. The durations come from the helper with count 5 and the death duration 5, so slot 0 is the walk duration 2 and slots 1 to 4 are 5, again 2, 5, 5, 5, 5. The explosion currently gets ten 2s. The helper with count 10 and explosion duration 2 gives a 2 in slot 0 and 2 in the other nine slots, the same ten 2s. The two walk sprites get seven 2s both ways.

The benefit shows when someone changes the data. Suppose the explosion sheet grows to 12 frames. Today that means editing the loadFrames count in createSprites and the matching call in updateSprites, then extending a literal of ten 2s to twelve. Miss any one and the sprite is built and refreshed with different frame counts, or carries ten timings for twelve frames. With the shared fields, changing the one explosion count gives 12 frames and 12 durations in both methods.

loadFrames keeps its behaviour exactly. It still fills slot 0 with enemy6_w_0, now written as the walk sheet field plus "_0", which concatenates to the same string. It still loads name + "_" + i for i from 1 upward without shifting indices. Its existing comment about loadFrames("enemy6_die", 5) stays accurate.

The two comments in createSprites describe the seven walk frames and the "lasts 2; the other four last 5" split in terms of literals. I reword them so they stay true once the numbers live in fields.

Edge cases follow from the existing contract. loadFrames already states that numFrames must be at least 1, because it writes frames[0] unconditionally. The duration helper writes slot 0 unconditionally as well, so it shares the same precondition and fails the same way for a count of 0. That keeps the two helpers consistent instead of letting one quietly accept what the other rejects. I do not add a new guard; the precondition is simply documented on the helper alongside the one on loadFrames.

Nothing a caller relies on changes. The no-argument constructor is untouched, so the pool's store.add(new Enemy6()) still builds the same object with zOrder 6 and ammo 10. All overridden method signatures stay as they are. The new fields and the helper are private, and the sprite names requested from SpriteManager are character for character the same strings as before. checkBorderHit and the init methods are outside this work and untouched.

A test should pin the arrays. The helper with count 5 and duration 5 must equal 2, 5, 5, 5, 5, and with count 10 and duration 2 it must equal ten 2s. For each animation, the frame array length and the duration array length must match. The sequence of sprite names requested during createSprites must equal the sequence requested during updateSprites, and both must start every animation with enemy6_w_0 and never request enemy6_die_0 or enemy6_explosion_0.

@@ -4,7 +4,8 @@
  * the touch point against three shapes that the EnemyQueue returns for the touch type, in the
  * order lost, pending, finished. The first shape that contains the point decides hitPart, the
  * sound, the combo count and the hit flags. A loadFrames helper always takes frame 0 from the walk
- * sheet.
+ * sheet. Sheet names, frame counts and frame durations are declared once and shared by
+ * createSprites and updateSprites.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -18,6 +19,20 @@
 import com.solbelor.gunzombie.stage2.PolygonShape;
 
 public class Enemy6 extends BaseEnemy {
+    // Sheet names and frame counts shared by createSprites and updateSprites, so the frames an
+    // animation is built with and the frames it is later refreshed with always match.
+    private static final String WALK_SHEET = "enemy6_w";
+    private static final String DIE_SHEET = "enemy6_die";
+    private static final String EXPLOSION_SHEET = "enemy6_explosion";
+    private static final int WALK_FRAME_COUNT = 7;
+    private static final int DIE_FRAME_COUNT = 5;
+    private static final int EXPLOSION_FRAME_COUNT = 10;
+    // Per-frame durations. Frame 0 of every animation is the borrowed walk frame and always lasts
+    // WALK_DURATION; the other frames of an animation last that animation's own duration.
+    private static final int WALK_DURATION = 2;
+    private static final int DIE_DURATION = 5;
+    private static final int EXPLOSION_DURATION = 2;
+
     public Enemy6() {
         // zOrder is the pool key EnemyPools.release switches on, so this instance goes back to
         // pool6.
@@ -32,25 +47,27 @@
 
     @Override
     public void createSprites() {
-        legSprite = new FrameAnimation(loadFrames("enemy6_w", 7), new AnimationState(0),
-                new int[] { 2, 2, 2, 2, 2, 2, 2 }, 1000, 1000,
+        legSprite = new FrameAnimation(loadFrames(WALK_SHEET, WALK_FRAME_COUNT),
+                new AnimationState(0),
+                frameDurations(WALK_FRAME_COUNT, WALK_DURATION), 1000, 1000,
                 GameBalance.speedA, GameBalance.speedB,
                 GameBalance.grenadeFrames, scaleZ);
-        // Leg and body get the same seven walk frames and timing and differ only in the state
-        // passed.
-        bodySprite = new FrameAnimation(loadFrames("enemy6_w", 7), new AnimationState(7),
-                new int[] { 2, 2, 2, 2, 2, 2, 2 }, 1000, 1000,
+        // Leg and body get the same walk frames and timing and differ only in the state passed.
+        bodySprite = new FrameAnimation(loadFrames(WALK_SHEET, WALK_FRAME_COUNT),
+                new AnimationState(7),
+                frameDurations(WALK_FRAME_COUNT, WALK_DURATION), 1000, 1000,
                 GameBalance.speedA, GameBalance.speedB,
                 GameBalance.grenadeFrames, scaleZ);
-        // The death animation's first frame, the borrowed walk frame, lasts 2; the other four last
-        // 5 each.
-        armSprite = new FrameAnimation(loadFrames("enemy6_die", 5), new AnimationState(
-                5, 3), new int[] { 2, 5, 5, 5, 5 }, 1000, 1000,
+        // The death animation's first frame, the borrowed walk frame, keeps WALK_DURATION; the
+        // other death frames last DIE_DURATION each.
+        armSprite = new FrameAnimation(loadFrames(DIE_SHEET, DIE_FRAME_COUNT),
+                new AnimationState(5, 3),
+                frameDurations(DIE_FRAME_COUNT, DIE_DURATION), 1000, 1000,
                 GameBalance.speedA, GameBalance.speedB,
                 GameBalance.grenadeFramesB, scaleZ);
-        trailSprite = new FrameAnimation(loadFrames("enemy6_explosion", 10),
+        trailSprite = new FrameAnimation(loadFrames(EXPLOSION_SHEET, EXPLOSION_FRAME_COUNT),
                 new AnimationState(8, 3),
-                new int[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 }, 1000, 1000,
+                frameDurations(EXPLOSION_FRAME_COUNT, EXPLOSION_DURATION), 1000, 1000,
                 GameBalance.speedA, GameBalance.speedB,
                 GameBalance.grenadeFramesC, scaleZ);
         model = new EffectGroup(new FrameAnimation[] { legSprite, bodySprite,
@@ -94,16 +111,16 @@
 
     @Override
     public void updateSprites() {
-        legSprite.setSprites(loadFrames("enemy6_w", 7));
-        bodySprite.setSprites(loadFrames("enemy6_w", 7));
-        armSprite.setSprites(loadFrames("enemy6_die", 5));
-        trailSprite.setSprites(loadFrames("enemy6_explosion", 10));
+        legSprite.setSprites(loadFrames(WALK_SHEET, WALK_FRAME_COUNT));
+        bodySprite.setSprites(loadFrames(WALK_SHEET, WALK_FRAME_COUNT));
+        armSprite.setSprites(loadFrames(DIE_SHEET, DIE_FRAME_COUNT));
+        trailSprite.setSprites(loadFrames(EXPLOSION_SHEET, EXPLOSION_FRAME_COUNT));
     }
 
     // The first frame always comes from the walk sheet.
     private TextureRegion[] loadFrames(String name, int numFrames) {
         TextureRegion[] frames = new TextureRegion[numFrames];
-        frames[0] = SpriteManager.getInstance().getGameSprite("enemy6_w_0");
+        frames[0] = SpriteManager.getInstance().getGameSprite(WALK_SHEET + "_0");
         int i = 1;
         while (i < numFrames) {
             // Indices are not shifted. For example, loadFrames("enemy6_die", 5) gives enemy6_w_0,
@@ -114,6 +131,19 @@
             i++;
         }
         return frames;
+    }
+
+    // Durations matching loadFrames: slot 0 is the borrowed walk frame and lasts WALK_DURATION,
+    // every later slot lasts restDuration. numFrames must be at least 1, as for loadFrames.
+    private static int[] frameDurations(int numFrames, int restDuration) {
+        int[] durations = new int[numFrames];
+        durations[0] = WALK_DURATION;
+        int i = 1;
+        while (i < numFrames) {
+            durations[i] = restDuration;
+            i++;
+        }
+        return durations;
     }
 
     @Override
